The forgot-password dialog keeps whatever was typed into it. If a user fills in the two password fields and the answer, then closes the dialog and opens it again, the old entries are still there: half-typed or mismatched passwords and a previous answer. That is confusing, and anyone picking up the device later sees the last entries. Reopening the dialog should show an empty form every time. Callers should also be able to empty the form on demand, and turn the automatic clearing off if they really want entries to carry over.

The dialog itself is thin. The constructor passes the theme to `Dialog`. `onCreate` inflates `wjpwd_dialog`, binds every view in `initViews`, and makes the window a full-width strip along the bottom edge. The three inputs that matter are `firstPwd`, `screenPwd` and `daan`. Callers reach them through `getPasswordInput`, `getConfirmPasswordInput` and `getAnswerInput`. The header comment says the class adds no behaviour of its own, and nothing in it ever touches the text of those fields.

That gap shows up because a `Dialog` instance is normally reused. The fragment that uses this dialog keeps it in a field, `wjPwdDialog`. Its confirm listener reads the answer and both passwords straight out of the `EditText`s. A dismissed dialog keeps its view hierarchy, so the next `show()` brings the same `EditText`s back with their old contents. `onCreate` does not help here, because it runs only once per instance, on the first show.

Take a concrete case. On the first opening the user types "123456" into the first password field, "123450" into the confirm field and some answer, taps confirm, gets rejected, and closes the dialog. On the next opening today, the fields still read "123456", "123450" and the old answer. The user either has to delete three fields by hand or taps confirm by reflex and gets the same rejection. Under the new behaviour, the second opening shows all three fields empty. The user then types a fresh pair, and what the caller reads is only what was typed this time.

The right hook is `onStart`. `Dialog.show()` calls `onCreate` once when the dialog is first created, and calls `onStart` on every show, after creation. So clearing in `onStart` happens exactly when the user is about to see the form. On the first show the views are already bound by `initViews` by that point. I could register an `OnShowListener` instead, but `setOnShowListener` is a public slot the caller may want for itself, and the class would silently overwrite it. Clearing in `onCreate` is wrong because it never runs again. Clearing on dismiss would also work visually, but the caller's listeners might still want to read the fields right after dismissing. Clearing as the dialog comes back avoids getting in their way.

The clearing itself becomes a public `clearInputs()` that empties `firstPwd`, `screenPwd` and `daan`. It is public so a caller can also reset the form explicitly, for example after a rejected attempt, without closing the dialog. It goes through a small private helper that calls `getText().clear()` on each field. Calling `clear()` on the field's own `Editable` keeps the field's existing input type and filters in place, and it fires the usual text watchers just as a user deleting the text would. The question line `tvQuestion` is deliberately left alone. The caller sets it through `getQuestionView().setText(...)`, and wiping it on show would throw that text away.

I also want an opt-out, a boolean field with `setClearInputsOnShow` and `isClearInputsOnShow`, defaulting to on. The default is the point of the request: existing callers should get an empty form on every show without changing anything. The switch exists for a caller that builds some flow around entries surviving a brief dismiss. It is read in `onStart`, so changing it takes effect at the next show, not retroactively.

Edge cases: `clearInputs()` called before the dialog was ever shown finds the fields still null, because `initViews` has not run. The helper skips null fields in that case, which matches the documented fact that the getters return null before `onCreate`. The same check covers a layout that lacks one of the ids, which the `initViews` comment already warns leaves that field null. Hiding and showing with the switch off changes nothing compared to today. Calling `show()` on an already showing dialog does not call `onStart` again in `Dialog`, so the fields are not wiped while the user is typing.

The header comment becomes false once the dialog clears its fields. I reword it to say the one behaviour the class now has, and that callers can switch it off. The other comments stay accurate. Construction still binds no views. `initViews` still behaves as described. The window sizing is untouched.

Nothing a caller already calls changes name or signature. The getters return the same views. The constructor is the same. The fragment's listeners compile and run as before. The one difference a caller sees is the intended one: right after `show()`, reading `getPasswordInput().getText()` gives an empty string, not whatever was left from last time. Since the fragment probably reads these fields only inside the confirm click handler, after the user has typed, it keeps working. It now sees only fresh entries.

A test should pin down four things. First, after typing into all three fields, dismissing and showing again, each of the three fields is empty and the question text still reads what the caller set. Second, with `setClearInputsOnShow(false)`, the same sequence leaves the typed text in place. Third, `clearInputs()` on a never-shown instance does not throw. Fourth, `clearInputs()` on a showing dialog empties the fields without dismissing it. A Robolectric-style test driving `show()` and `dismiss()` on a real instance covers all of these without touching the layout.

@@ -1,6 +1,7 @@
 /*
  * A dialog that sits at the bottom of the screen and holds two password fields, a question line,
- * an answer field, a close icon and a confirm control. It adds no behaviour of its own. Callers
+ * an answer field, a close icon and a confirm control. Its only behaviour of its own is emptying
+ * the password and answer fields each time it is shown, which callers can switch off. Callers
  * get the views through the getters and attach listeners and read input themselves. onCreate
  * inflates the layout, binds every view, then sizes and places the window. The getters return null
  * until onCreate has run, which happens when the dialog is first created or shown.
@@ -30,6 +31,8 @@
     private ImageView  icClose;
     private TextView icSure;
 
+    private boolean clearInputsOnShow = true;
+
     public ImageView getCloseButton() {
         return icClose;
     }
@@ -52,6 +55,19 @@
 
     public TextView getQuestionView() {
         return tvQuestion;
+    }
+
+    /**
+     * Chooses whether the password and answer fields are emptied each time the dialog is shown.
+     * It is on by default. Turning it off keeps whatever was typed across dismiss and show.
+     * The value is read at the next show.
+     */
+    public void setClearInputsOnShow(boolean clearInputsOnShow) {
+        this.clearInputsOnShow = clearInputsOnShow;
+    }
+
+    public boolean isClearInputsOnShow() {
+        return clearInputsOnShow;
     }
 
     /**
@@ -78,6 +94,18 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
     }
+
+    /**
+     * Runs every time the dialog is shown, after onCreate on the first show. Unless switched off,
+     * it empties both password fields and the answer field so a reopened dialog starts blank.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (clearInputsOnShow) {
+            clearInputs();
+        }
+    }
     /**
      * Each lookup relies on an id in wjpwd_dialog. If an id is missing, its field stays null and
      * the matching getter returns that null.
@@ -101,5 +129,21 @@
         icClose = findViewById(R.id.ic_close);
     }
 
+    /**
+     * Empties both password fields and the answer field. The question line is left alone, since
+     * callers set it. Before onCreate has run the fields are not bound yet, so nothing happens.
+     */
+    public void clearInputs() {
+        clearField(firstPwd);
+        clearField(screenPwd);
+        clearField(daan);
+    }
+
+    private void clearField(EditText field) {
+        if (field != null) {
+            field.getText().clear();
+        }
+    }
+
 
 }
